The diary can only be divided into two-week blocks. That length is fixed separately wherever a block is numbered, ended or used to tag a day, so a diary plan with weekly or four-week blocks cannot be laid out at all. Let callers choose how many whole weeks a numbered block lasts, with block numbers, end dates and tagged day lists all agreeing on that length. A length below one week should be rejected with an IllegalArgumentException. Callers that give no length must keep getting two-week blocks, and block 0 must still end on its Sunday.

The two-week length is not held in one place today. BLOCK_SIZE_MS spells out fourteen days in milliseconds, calculateBlockNumber multiplies the full blocks by 2, calculateBlockEndDate adds DAYS_IN_WEEK * 2 - 1 days, and generateDates compares its counter with 14 and moves its number on by 2 in two separate statements. All of these express the same fact, and a caller can influence none of them. Supporting another length therefore means making every one of them depend on a single value.

What makes this tractable is the numbering itself. The comment on the start date says that block n starts (n - 1) weeks after registration, so a block number is really the number of the block's first week. Two-week blocks are odd only because every second week opens a new one. With weekly blocks the numbers become 1, 2, 3, and with four-week blocks 1, 5, 9. The numbering rule survives any whole number of weeks, and only the step between numbers changes.

That is why I count the length in weeks and not in days. A ten-day block would start in the middle of a week, the number could no longer say where the block begins, and the start calculation would need a new rule. With weeks, the start date needs no extra argument: once the number is right, the start follows from it. I only reword its comment, because oddness and the 14-day spacing now belong to two-week blocks and not to everything calculateBlockNumber can return.

An alternative is to renumber blocks consecutively as 1, 2, 3 whatever their length. I reject it because existing numbers would change meaning: block 3 starts 14 days after registration today, and probably other parts of the program hold on to such numbers. Another option is a settable static length, but shared mutable state could change between computing a number and computing its end date. An argument on each call keeps the choice explicit and the methods free of state.

The existing signatures have to stay. DiaryManager and DayContainerFragment call calculateBlockNumber with two dates, calculateBlockEndDate with a number and a start, and the fragment calls generateDates with five arguments. Each of those forms passes the default of two weeks to a longer form that does the work. The arithmetic then reduces to the present one: seven days in milliseconds times two is the same 1,209,600,000, the multiplier is 2, and the end lies 13 days after the start.

Take a date exactly 20 days after registration. The present lines divide 20 days by 14, drop the fraction to get 1, and return 1 * 2 + 1 = 3. The two-argument call still does that. With four-week blocks the division is 20 by 28, which gives 0, so the result is block 1. With weekly blocks it is 20 by 7, which gives 2, so the result is block 3, the week covering days 14 to 20. A date before registration gives 0 at any valid length.

End dates have to agree with those numbers. Today block 1 always ends 13 days after its start. With a length of four weeks it ends 27 days after, and with one week it ends 6 days after. At 30 days after registration, four-week blocks give number 5, which starts at day 28 and ends at day 55, so the date falls inside the block it is assigned to. Block 0 takes the other branch, which looks for the Sunday and never consults the length, so it is unaffected.

In generateDates the counter has to roll over at the block length in days, and the number has to rise by the block length in weeks. If the reference falls on the first listed day and the first range is long enough, days 1 to 14 get 1 and day 15 gets 3 under the present lines. With four-week blocks, days 1 to 28 get 1 and day 29 gets 5. The strict comparison stays, because the counter is raised before the test and the last day of a block must not roll over.

The follow-up part of the same method is easy to overlook, since it does not continue the counter but derives its number from the blockNumber argument. It turns 0 into 1 and any other number n into n + 2. Block 0 must still be followed by 1, but for a numbered block the step has to be the length: block 5 of a four-week diary is followed by 9, and block 3 of a weekly one by 4. Leaving the 2 there would make the two halves of one list disagree.

A length of zero or less has no meaning, and the methods would treat it inconsistently. Zero would divide by zero in calculateBlockNumber, while calculateBlockEndDate would quietly return the day before the start. I want the same answer everywhere, so a small private check throws IllegalArgumentException at the top of each longer form, even for block 0 or a date before registration, where the length would otherwise go unused.

Some things deliberately stay with the caller. The parameters named for two weeks in generateDates are plain dates, one marking the day where numbering starts and the other the last day listed, so someone using another length has to pass a matching final date, and the comment on the longer form says so. I also do not check that a given number belongs to the chosen length. The number is still computed from elapsed milliseconds while end dates step by calendar day, so a clock change can shift the boundary by an hour, exactly as it can now.

Tests should first pin the default: the short and long forms agree when the length is 2, including at days 13 and 14, which give blocks 1 and 3. For lengths of one and four weeks they should check the number on the last day of a block and the first day of the next, together with the matching end date. A generateDates case should span a rollover and the follow-up range, since those numbers come from different statements. Finally, zero and a negative length should throw from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Converts body measurements between combined and split units, computes BMI and energy density,
- * and lays out the diary's date blocks from the registration date. Numbered blocks are odd from 1
- * and each spans 14 days, while block 0 runs from a given date to the following Sunday;
+ * and lays out the diary's date blocks from the registration date. A numbered block lasts a whole
+ * number of weeks and carries the number of its first week, so the default two-week blocks are odd
+ * from 1 and span 14 days each, while block 0 runs from a given date to the following Sunday;
  * calculateBlockNumber, calculateBlockStartDate and calculateBlockEndDate follow this layout
  * together. The day-listing methods truncate both ends to midnight in the default time zone and
  * step one calendar day at a time.
@@ -22,9 +23,13 @@
 
     public static final int DAYS_IN_WEEK = 7;
     /**
-     * Fourteen days in milliseconds, the length of one numbered block in calculateBlockNumber.
-     */
-    private static final long BLOCK_SIZE_MS = 14 * 24 * 60 * 60 * 1000L;
+     * Seven days in milliseconds, scaled by the block length in calculateBlockNumber.
+     */
+    private static final long WEEK_MS = DAYS_IN_WEEK * 24 * 60 * 60 * 1000L;
+    /**
+     * Length in weeks of a numbered block when the caller gives none.
+     */
+    private static final int DEFAULT_WEEKS_PER_BLOCK = 2;
 
 
 
@@ -74,8 +79,8 @@
 
     /**
      * Block 0 starts at recentDatePlusOneDay. Block n from 1 upward starts (n - 1) weeks after
-     * registration, so the odd numbers from calculateBlockNumber fall 14 days apart: block 1
-     * starts at registration and block 3 starts 14 days later.
+     * registration, whatever the block length. The odd numbers of two-week blocks thus fall 14
+     * days apart: block 1 starts at registration and block 3 starts 14 days later.
      */
     public static long calculateBlockStartDate(int blockNumber, long dateRegistered, long recentDatePlusOneDay) {
 
@@ -108,6 +113,15 @@
      * other block ends 13 days after its start, so it covers 14 calendar days inclusive.
      */
     public static long calculateBlockEndDate(int blockNumber, long blockStartDate) {
+        return calculateBlockEndDate(blockNumber, blockStartDate, DEFAULT_WEEKS_PER_BLOCK);
+    }
+
+    /**
+     * End date for numbered blocks of weeksPerBlock weeks: with 4 weeks a block ends 27 days after
+     * its start. Block 0 ends on its Sunday whatever the length.
+     */
+    public static long calculateBlockEndDate(int blockNumber, long blockStartDate, int weeksPerBlock) {
+        checkWeeksPerBlock(weeksPerBlock);
 
         long blockEndDate;
         Calendar calendar = Calendar.getInstance();
@@ -125,13 +139,28 @@
                 blockEndDate = calendar.getTimeInMillis();
             }
         } else {
-            calendar.add(Calendar.DATE, DAYS_IN_WEEK * 2 - 1);
+            calendar.add(Calendar.DATE, DAYS_IN_WEEK * weeksPerBlock - 1);
             blockEndDate = calendar.getTimeInMillis();
         }
         return blockEndDate;
     }
 
+    private static void checkWeeksPerBlock(int weeksPerBlock) {
+        if (weeksPerBlock < 1) {
+            throw new IllegalArgumentException("A block must last at least one week: " + weeksPerBlock);
+        }
+    }
+
     public static int calculateBlockNumber(long dateRegistered, long today) {
+        return calculateBlockNumber(dateRegistered, today, DEFAULT_WEEKS_PER_BLOCK);
+    }
+
+    /**
+     * Block number for blocks of weeksPerBlock weeks, which is the number of the block's first
+     * week: weekly blocks count 1, 2, 3 and four-week blocks count 1, 5, 9.
+     */
+    public static int calculateBlockNumber(long dateRegistered, long today, int weeksPerBlock) {
+        checkWeeksPerBlock(weeksPerBlock);
 
         int blockNumber = 0;
 
@@ -139,10 +168,10 @@
 
         if (difInMillis >= 0){
             // The division is done on longs, so the fraction is dropped before widening. Dates
-            // before registration give 0; days 0 to 13 give 1, and 20 days after registration
-            // gives 1 full block and block number 3.
-            double blocksAfterFirst = difInMillis / BLOCK_SIZE_MS;
-            blockNumber =  ((int) blocksAfterFirst) * 2 + 1;
+            // before registration give 0. With two-week blocks days 0 to 13 give 1, and 20 days
+            // after registration gives 1 full block and block number 3.
+            double blocksAfterFirst = difInMillis / (WEEK_MS * weeksPerBlock);
+            blockNumber =  ((int) blocksAfterFirst) * weeksPerBlock + 1;
         }
 
         return blockNumber;
@@ -217,6 +246,17 @@
      * tagging each day with a generated block number.
      */
     public static DateBlockWrapper[] generateDates(int blockNumber, long blockStartDate, long blockStartDatePlus2Weeks, long blockEndDate, long blockEndDatePlus2Weeks) {
+        return generateDates(blockNumber, blockStartDate, blockStartDatePlus2Weeks, blockEndDate,
+                blockEndDatePlus2Weeks, DEFAULT_WEEKS_PER_BLOCK);
+    }
+
+    /**
+     * The same listing with numbers for blocks of weeksPerBlock weeks. The length affects only the
+     * numbers: the caller passes dates that fit it, and blockEndDatePlus2Weeks is simply the last
+     * day listed.
+     */
+    public static DateBlockWrapper[] generateDates(int blockNumber, long blockStartDate, long blockStartDatePlus2Weeks, long blockEndDate, long blockEndDatePlus2Weeks, int weeksPerBlock) {
+        checkWeeksPerBlock(weeksPerBlock);
         //Get all dates from start and end date
         Calendar dateEnd = Calendar.getInstance();
         dateEnd.setTimeInMillis(blockEndDate);
@@ -257,10 +297,11 @@
             if (blockNumberGenerated >= 1) {
                 blockCounter++;
             }
-            // Every 15th counted day starts a new block two numbers higher. With the reference on
-            // the third day, days 1 and 2 get 0, days 3 to 16 get 1 and day 17 gets 3.
-            if (blockCounter>14) {
-                blockNumberGenerated +=2;
+            // The first counted day past the block length starts a new block, weeksPerBlock
+            // numbers higher. With two-week blocks and the reference on the third day, days 1 and
+            // 2 get 0, days 3 to 16 get 1 and day 17 gets 3.
+            if (blockCounter > weeksPerBlock * DAYS_IN_WEEK) {
+                blockNumberGenerated += weeksPerBlock;
                 blockCounter = 1;
             }
             blockSize.add(new DateBlockWrapper(date, blockNumberGenerated, dateStart.getTimeInMillis()));
@@ -271,8 +312,8 @@
         int addToGenerateFollowingBlock = 1;
 
         // Days after the first range belong to the next block: 0 becomes 1, and any other number n
-        // becomes n + 2, which keeps the numbering odd.
-        if (blockNumber>0) addToGenerateFollowingBlock=2;
+        // becomes n + weeksPerBlock, the number of the next block's first week.
+        if (blockNumber>0) addToGenerateFollowingBlock=weeksPerBlock;
         blockNumberGenerated = blockNumber + addToGenerateFollowingBlock;
 
         // This end keeps its time of day, and the midnight of its own day is never after it, so
